The click tests for the adapter only ever press a row or its child at a single point and expect a click. Nothing checks the opposite: a finger that travels across a row before lifting must not count as a click, on the row or on its clickable child, even when it comes back to where it started. A regression there would open items while people are merely swiping, and the suite would stay green. Please cover these gestures for both targets, and show that an ordinary tap afterwards is still reported exactly once.

The existing click test registers an item listener and a child listener on the RecyclerView, taps the second row and then its text2, and expects "item1" and "child1true". Each press goes through tap, which takes a single x and a single y, so the finger has nowhere to travel. Routing is well covered for clean presses, but the negative side is missing: if the listeners began reporting on every finger lift, no assertion here would notice.

The gesture that matters is one that begins on a row, moves further than the platform's touch slop and then lifts. I want two shapes of it. The plain one ends elsewhere in the row. The harder one goes out and comes back, so the finger lifts exactly where it went down. An implementation that only compared the down and up points would pass the first and fail the second, so both are worth sending.

I keep the drags horizontal. A vertical drag is the more familiar scroll, but it can put the RecyclerView into a dragging or settling state, and that might affect the tap I want to send afterwards. It could also end over another row, which leaves two possible explanations for a missing click. Moving sideways keeps y fixed inside the second row, so movement is the only reason left for staying silent. The distance is 100 px, which should be well beyond the slop at the test's density and still inside a layout 480 wide.

For concrete values, suppose the second row's left edge is 0. The row test then sends a drag with x going from 2 to 102, and another going from 2 to 102 and back to 2. Neither should add anything to clicks. The tap at x 2 that follows should add "item1", and the whole list must equal just that. Had either drag been taken for a tap, the list would be longer than one entry and the comparison would fail. Today neither sequence can even be expressed, because tap accepts one point.

The closing tap is deliberate. An assertion that nothing was recorded would also hold if the listeners were never attached or the coordinates missed the row. Ending each test with a real press at the same starting point proves that the spot is live, and it also shows that a drag leaves no stale state behind that swallows the next press. One comparison of the full list covers both halves.

The child gets its own test because its route differs: the press starts on text2 and the child listener reports it with the view check folded into the string. The same two drags start from 2 px inside text2. The view is probably narrow, so the outward drag most likely ends outside it while still in the row; that is useful, since it must not turn into an item click either. The expected list is the single entry "child1true", so a stray "item1" fails the test as surely as a stray child entry.

Both new tests need the same pair of listeners as the current one. Copying two anonymous classes twice more would be noisy, so I turn that registration into a shared method, recordClicks, and let the current test call it first. The listener bodies keep recording the same strings, and the taps and the expected list of that test stay as they are.

For the movement itself I prefer a separate drag helper over widening tap, because tap should keep meaning a press with no movement. The helper takes one y and a series of x values: down at the first, a move to each following one 50 ms apart, and up at the last. Out-and-back is then simply one more value, and no flag is needed. The file's opening comment lists what the class checks, so it should mention drags as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a real BaseQuickAdapter inside a RecyclerView laid out at 480 by 800 under Robolectric,
- * checking the load-more footer, the empty view and how taps are routed. Each test starts from
+ * checking the load-more footer, the empty view, how taps are routed and that drags are not
+ * reported as taps. Each test starts from
  * setUp: two items, a load-more listener that only counts calls into asked, and one completed
  * layout pass. layout() has to follow every data or state change, because rows and load-more
  * requests only appear once the RecyclerView is measured, laid out and the main looper has run.
@@ -116,8 +117,10 @@
         assertEquals(1, asked);
     }
 
-    @Test
-    public void tapsGoToItemOrChildByPosition() {
+    /**
+     * Registers an item and a child listener that write every reported click into clicks.
+     */
+    private void recordClicks() {
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
@@ -130,6 +133,11 @@
                 clicks.add("child" + position + (view.getId() == android.R.id.text2));
             }
         });
+    }
+
+    @Test
+    public void tapsGoToItemOrChildByPosition() {
+        recordClicks();
         // The second row, position 1; the tap lands 2 px inside its top-left corner.
         View second = rv.getChildAt(1);
         tap(second.getLeft() + 2, second.getTop() + 2);
@@ -142,6 +150,48 @@
         assertEquals(Arrays.asList("item1", "child1true"), clicks);
     }
 
+    @Test
+    public void dragOnItemIsNotATap() {
+        recordClicks();
+        View second = rv.getChildAt(1);
+        float x = second.getLeft() + 2;
+        float y = second.getTop() + 2;
+        drag(y, x, x + 100);
+        // Lifting the finger where it went down does not make it a tap again.
+        drag(y, x, x + 100, x);
+        // Only the real tap at the same spot is reported.
+        tap(x, y);
+        assertEquals(Arrays.asList("item1"), clicks);
+    }
+
+    @Test
+    public void dragOnChildIsNotATap() {
+        recordClicks();
+        View second = rv.getChildAt(1);
+        View text2 = second.findViewById(android.R.id.text2);
+        float x = text2.getLeft() + 2;
+        float y = second.getTop() + text2.getTop() + 2;
+        // Neither drag may reach the child listener or fall through to the item listener.
+        drag(y, x, x + 100);
+        drag(y, x, x + 100, x);
+        tap(x, y);
+        assertEquals(Arrays.asList("child1true"), clicks);
+    }
+
+    private void drag(float y, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        // Down at the first x, a move to each following x 50 ms apart, and up at the last one. The
+        // drag is horizontal, so it stays in its row and does not scroll the list.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++) {
+            at += 50;
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        float last = xs[xs.length - 1];
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, last, y, 0));
+    }
+
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, a short press with no movement.
